The camera permission helper always asks for the camera permission under request code 0, and the result handler only reacts to code 0. A fragment that already uses 0 for another permission request, or that simply wants its own numbering, cannot use the helper without the two results colliding. Callers should be able to choose the request code the helper asks under and have the result handler react to that same code. This includes the retry that runs after the rationale is dismissed. Existing callers that rely on code 0 must behave exactly as they do now.

Today `requestCameraPermission` follows a fixed order. It opens the chooser with the camera when `PermissionUtils.hasAll` holds. It hands a `PermissionRetry` to `dismissChooser` when `hasAny` holds. Otherwise it calls `fragment.requestPermissions(strArr, 0)`. The retry's `refresh` calls `requestPermissions(cameraPermissions, 0)` as well. `handlePermissionResult` does nothing unless `requestCode == 0`. The inline comment already admits that the literal 0 in the request and the 0 in the handler must be kept in step by hand. The same literal also sits in a third place, inside the retry.

The cause of the limitation is that the code is a literal scattered across three call sites. Permission results come back through the fragment's single result callback. The fragment passes the request code it receives straight into `handlePermissionResult`. If the fragment, or anything else that routes results through it, ever asks for another permission under 0, the helper treats that unrelated result as the camera answer and opens the chooser. Nothing in the helper lets a caller avoid that.

I want a caller-chosen request code that flows through every path: the direct request, the retry built for `dismissChooser`, and the comparison in the handler. I add an overload of `requestCameraPermission` that takes the code, plus a four-argument `handlePermissionResult` that takes the expected code next to the received one. A named `DEFAULT_REQUEST_CODE` of 0 replaces the literal. The existing one-argument and three-argument methods delegate to the new ones with that default. The fragment's current calls, `requestCameraPermission(this)` and `handlePermissionResult(this, requestCode, grantResults)`, keep compiling and keep working under code 0.

One alternative would be to remember the chosen code in a static field so the handler could find it by itself. That shares state across every fragment instance. It would also go stale after the fragment is recreated, which is exactly when results tend to arrive. Passing the expected code explicitly keeps the helper stateless, as it is now.

`PermissionRetry` has to carry the code, since its `refresh` is the second place that asks for the permission. I give it a `requestCode` field next to `fragmentRef`. The private one-argument constructor becomes a package-level constructor taking `(fragment, int requestCode)`. The existing `(fragment, byte b)` constructor stays so anything else building a retry keeps working, and it now delegates with `DEFAULT_REQUEST_CODE`. Overload resolution is safe. An explicit `(byte) 0` still picks the byte form, and an `int` argument can only match the int form. The weak reference and the "does nothing once collected" behaviour are unchanged.

The platform only keeps the lower 16 bits of a fragment's permission request code, and negative codes are not allowed. A code outside that range would either fail inside the framework or come back as a different number, so the handler would never match it. To fail early and clearly, the new overload runs a small private check that throws `IllegalArgumentException` when `requestCode & 0xFFFF0000` is non-zero. That test covers negative values too, because their high bits are set. The check runs before any permission lookup, so a bad code never opens or dismisses a chooser. The default 0 always passes, so the existing entry points cannot start throwing.

Two comments become false and need mending. The header says the permission is requested "under code 0" and that the handler "answers only request code 0". It should say the caller's code, 0 by default. The inline comment above the request should say that both the retry and the direct request use `requestCode`, and that the handler must be given it as the expected code. The comment inside the handler about every branch ending in `launchChooser` stays true.

Two examples. With a fragment lacking the permission and no rationale pending, the present `requestCameraPermission(fragment)` calls `requestPermissions(strArr, 0)`, and a result arriving with code 0 reaches the grant checks. After the change, that same call behaves identically. `requestCameraPermission(fragment, 5)` asks under 5, and `handlePermissionResult(fragment, 5, 5, results)` with a granted result calls `launchChooser(true)`. The three-argument `handlePermissionResult(fragment, 5, results)` ignores that result, because it expects 0. `requestCameraPermission(fragment, 0x10000)` throws `IllegalArgumentException` with "requestCode must fit in 16 bits: 65536".

Tests should pin down several things. The one-argument request still uses 0, both directly and through a retry's `refresh`. A custom code reaches `requestPermissions` on both paths. The four-argument handler reacts only when the two codes are equal. Out-of-range and negative codes throw before any `PermissionUtils` call is made.

@@ -2,8 +2,9 @@
  * Requests the camera permission for a file upload fragment and opens the fragment's chooser, with
  * or without the camera option, depending on the outcome. requestCameraPermission opens the
  * chooser at once when every permission is held. When PermissionUtils.hasAny holds, it passes a
- * PermissionRetry to dismissChooser; otherwise it requests the permission under code 0.
- * handlePermissionResult answers only request code 0.
+ * PermissionRetry to dismissChooser; otherwise it requests the permission under the caller's
+ * request code, 0 by default. handlePermissionResult answers only the request code it is told to
+ * expect, 0 by default.
  */
 package app.core;
 
@@ -17,22 +18,49 @@
 
     private static final String[] cameraPermissions = {"android.permission.CAMERA"};
 
+    /** Request code used when the caller does not choose one. */
+    static final int DEFAULT_REQUEST_CODE = 0;
+
     static void requestCameraPermission(FileUploadProviderFragment fragment) {
+        requestCameraPermission(fragment, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as {@link #requestCameraPermission(FileUploadProviderFragment)}, but asks under the given
+     * request code, which must fit in the lower 16 bits the platform keeps. The caller must pass
+     * the same code to {@link #handlePermissionResult(FileUploadProviderFragment, int, int, int[])}.
+     */
+    static void requestCameraPermission(FileUploadProviderFragment fragment, int requestCode) {
+        checkRequestCode(requestCode);
         FragmentActivity hostActivity = fragment.getActivity();
         String[] strArr = cameraPermissions;
         if (PermissionUtils.hasAll((Context) hostActivity, strArr)) {
             fragment.launchChooser(true);
         } else if (PermissionUtils.hasAny(fragment.getActivity(), strArr)) {
-            FileUploadProviderFragment.dismissChooser(new PermissionRetry(fragment, (byte) 0));
+            FileUploadProviderFragment.dismissChooser(new PermissionRetry(fragment, requestCode));
         } else {
-            // Request code 0 is the value handlePermissionResult checks, so the two must change
-            // together.
-            fragment.requestPermissions(strArr, 0);
+            // The retry above and this request both use requestCode, which handlePermissionResult
+            // must be given as its expected code.
+            fragment.requestPermissions(strArr, requestCode);
         }
     }
 
     static void handlePermissionResult(FileUploadProviderFragment fragment, int requestCode, int[] results) {
-        if (requestCode == 0) {
+        handlePermissionResult(fragment, DEFAULT_REQUEST_CODE, requestCode, results);
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if ((requestCode & 0xFFFF0000) != 0) {
+            throw new IllegalArgumentException("requestCode must fit in 16 bits: " + requestCode);
+        }
+    }
+
+    /**
+     * Answers a permission result only when requestCode equals expectedCode, the code that was
+     * passed to {@link #requestCameraPermission(FileUploadProviderFragment, int)}.
+     */
+    static void handlePermissionResult(FileUploadProviderFragment fragment, int expectedCode, int requestCode, int[] results) {
+        if (requestCode == expectedCode) {
             // Every branch below ends in launchChooser, and only a fully granted result that
             // passes this check opens it with true.
             if (PermissionUtils.targetSdk(fragment.getActivity()) >= 23 || PermissionUtils.hasAll((Context) fragment.getActivity(), cameraPermissions)) {
@@ -55,20 +83,22 @@
      */
     static final class PermissionRetry implements PendingPermissionRequest {
         private final WeakReference<FileUploadProviderFragment> fragmentRef;
+        private final int requestCode;
 
         PermissionRetry(FileUploadProviderFragment fragment, byte b) {
-            this(fragment);
+            this(fragment, DEFAULT_REQUEST_CODE);
         }
 
-        private PermissionRetry(FileUploadProviderFragment fragment) {
+        PermissionRetry(FileUploadProviderFragment fragment, int requestCode) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.requestCode = requestCode;
         }
 
         @Override
         public final void refresh() {
             FileUploadProviderFragment fileUploadProviderFragment = this.fragmentRef.get();
             if (fileUploadProviderFragment != null) {
-                fileUploadProviderFragment.requestPermissions(cameraPermissions, 0);
+                fileUploadProviderFragment.requestPermissions(cameraPermissions, requestCode);
             }
         }
     }
